An ad load started by initialize does not behave like a load of its own. It is not counted as running, so when the app calls load shortly afterwards the first network worker is never released and both can report results. It also carries on with the entries, position and deadline left by an earlier load, so it can skip networks or fail at once. Make it start clean and without a deadline, let a later load call fully replace it, and leave alone any ad the app's own call is already loading or has prepared.

handleInitInfo starts a load by posting onAdInfoReceived straight to the main thread. Its own comment admits what that skips: loading is not set, and the entries and the index are not reset. Everything else in the class that asks whether a load is running therefore gets the wrong answer while this one runs, and the walk itself begins from whatever state the previous load left behind.

The first consequence shows up in load. It drops old workers only under loading || isPrepared. Suppose initialize has started a worker for the first network and the app then calls load(3000). loading is false and nothing is prepared, so the old worker is neither destroyed nor forgotten. Both workers report to the same workerListener, and a success from the first is probably credited to whatever worker currently holds, which by then is the second one. With loading set to true by handleInitInfo, the same call enters that branch and destroys the first worker.

The second consequence is stale state. onAdInfoReceived selects the entries only when adInfoDetails is null. If an earlier load stopped with loadIndex at 1, an init answer arriving afterwards keeps the old order and most likely continues at index 2, so the first two networks are never asked. With the reset it selects again from the new info, and the index goes back to -1. The deadline has the same problem: if an earlier load left timeoutAt at 4000 and the answer comes at 5000, the deadline check probably ends the new walk immediately. Setting timeoutAt to 0 means no deadline, which suits a load the app never gave an expiry.

Where the check runs matters as well. Today handleInitInfo tests loading before it posts, while load changes that flag inside its own posted Runnable. If load is called and the init info is handled before that Runnable runs, the test still sees false and two walks go ahead. I move the test and the clearing of pendingShow into the posted block, so the decision is taken in the same queue order as the state changes. Two init answers in quick succession are still safe, because the second block finds pendingShow already false.

I also add isPrepared to that test. Without it, an init answer arriving after the app's own load has succeeded starts another walk and competes with an ad that is ready to show. Skipping is the least surprising result, and pendingShow stays set in that case just as it does when a load is running. A null adInfo still consumes pendingShow, but it must not set loading, since no walk follows that would clear it again.

Destroying the worker is not quite enough, because its start is itself a posted task. When initialize and load are called back to back, the init block queues WorkerStartTask behind the load block, so the worker would be destroyed first and started afterwards. I have the posted Runnable run the task only if worker is still the one it was created for. For that to hold when the new load has no info yet, load has to set worker to null after destroying it; otherwise the old reference would still match.

I considered having handleInitInfo simply call load. With a non-positive expiry that forces another info request although the answer is already in hand, and with a positive one it invents a timeout the app never chose. Resetting four fields in place is smaller and keeps the init path free of both. Because the guard has already ruled out a running load and a prepared ad, there is no live worker for it to release.

Tests should pin down three orders: initialize then load before the queue drains, where only the second worker starts; load then the init info, where no second walk begins; and an init answer after a load whose deadline has passed, where the walk begins at the first entry. A worker already started and then destroyed may still call back; whether its destroy silences it remains to be checked in the worker class.

@@ -249,8 +249,8 @@
             } catch (e: Exception) {
             }
 
-            // load and checkTimeout reset adInfoDetails to null, so the entry order is chosen once
-            // per load and kept for the rest of the walk.
+            // load, handleInitInfo and checkTimeout reset adInfoDetails to null, so the entry order
+            // is chosen once per load and kept for the rest of the walk.
             if (adInfoDetails == null) {
                 adInfoDetails = selectAdInfoDetail(adInfo)
             }
@@ -320,9 +320,15 @@
             ) {
                 worker = adNetworkWorker
                 // The worker is started on the main thread, and its result comes back through
-                // workerListener.
-                AdfurikunSdk.getMainThreadHandler()
-                    ?.post(AppOpenAdWorker.WorkerStartTask(adNetworkWorker, adInfoDetail, workerListener, key))
+                // workerListener. A worker that was replaced or dropped while its start was still
+                // queued is not started any more.
+                val startTask =
+                    AppOpenAdWorker.WorkerStartTask(adNetworkWorker, adInfoDetail, workerListener, key)
+                AdfurikunSdk.getMainThreadHandler()?.post(Runnable {
+                    if (worker === adNetworkWorker) {
+                        startTask.run()
+                    }
+                })
             } else {
                 LogUtil.detail_i("adfurikun", "作成できない: ${key}")
                 loadNextWorker()
@@ -410,15 +416,28 @@
     }
 
     /**
-     * Starts a load without going through load, so loading is not set, the entries and index are
-     * not reset, and no timeout task is posted.
+     * Starts a load from the init info without going through load. The entries and index are reset
+     * as in load, but there is no deadline. The state is checked on the main thread, where load
+     * changes it, so a load that is running or an ad that is already prepared is left alone.
      */
     fun handleInitInfo(adInfo: AdInfo?) {
-        if (!loading && pendingShow) {
-            AdfurikunSdk.getMainThreadHandler()?.post(Runnable { onAdInfoReceived(adInfo) })
+        AdfurikunSdk.getMainThreadHandler()?.post(Runnable {
+            if (loading || isPrepared || !pendingShow) {
+                return@Runnable
+            }
 
             pendingShow = false
-        }
+
+            // Without info no walk follows, so loading must stay false.
+            if (adInfo != null) {
+                loading = true
+                adInfoDetails = null
+                loadIndex = -1
+                // The deadline of an earlier load must not end this one.
+                timeoutAt = 0
+                onAdInfoReceived(adInfo)
+            }
+        })
     }
 
     @Synchronized
@@ -427,8 +446,10 @@
 
         AdfurikunSdk.getMainThreadHandler()?.post(Runnable {
             if (loading || isPrepared) {
-                // Drop the workers of a previous load
+                // Drop the workers of a previous load. Clearing worker also keeps a start that is
+                // still queued from running.
                 worker?.destroy()
+                worker = null
                 preparedWorker?.destroy()
             }
 
